The log panel's message store is shared by every LogView, and messages may be added to it from more than one thread. Adding and clearing are guarded, but redrawing reads the store with no protection, as does part of adding a message and constructing a panel. If a message arrives in the middle of a redraw, the redraw can throw or colour the wrong text. Make redrawing, adding and constructing safe when they overlap. The text shown, its grouping and colours, and what existing callers get should otherwise stay as they are.

The store mMessageGather is static, so all LogView instances work on the same nested maps and lists. Its comment says that putMessage and the clear button change it while holding its lock, which tells me that access from several threads is expected. The reading side does not follow that rule. updateUI fetches messageMap with a plain get and then keeps working on the live map, so a writer that correctly holds the lock can still change the map during a redraw.

The redraw is especially sensitive to this because it goes over the map twice. The first pass builds the text, and the second computes span offsets into that text. The existing comment states that the second pass depends on the map being unchanged since the first, but nothing enforces it. A change during either pass can cause a ConcurrentModificationException from the HashMap or ArrayList iterator. A change between the passes gives offsets that no longer match the text.

A small example shows the second case. Suppose the selected type holds platform "A" with the single message "load". The header takes 1 + 1 + 1 = 3 characters and the message takes 3 + 4 = 7, so the built text is 10 characters long. If another thread now adds platform "B", the second pass meets an entry that the text does not contain. Its header span would run from 10 to 13 in a 10-character SpannableString, and setSpan throws an IndexOutOfBoundsException. With the lock held over both passes, "B" is added either before the first pass or after the second, so this redraw covers 10 characters consistently or includes "B" in both passes.

putMessage has a gap of its own. It calls containsKey on the outer HashMap before taking the lock, so that lookup can run while another thread is inserting a type. The branch for an unseen type checks again under the lock, which avoids creating two maps, but the first lookup is still an unguarded read of a HashMap. The constructor also stores a new map under ALL_AD_TYPE without the lock, although it changes the same shared object.

I want one rule that is easy to check: every read and write of the store, including the maps and lists inside it, holds the lock on mMessageGather. Switching to ConcurrentHashMap would look smaller, but it would not solve the redraw. Its iterators do not throw, yet the two passes could still see different contents, and the ArrayList values would remain unprotected. Copying the nested map under the lock would work too, but it would duplicate every list on each redraw only to build a string from it straight afterwards.

So I split the redraw in two. updateUI takes the lock, looks up the map and asks a private method, buildText, for the finished CharSequence. After the lock is released, it passes the result to tvInfo.setText. The formatting code moves into buildText as it stands, and only its last statement changes from setting the view to returning spannableString. A type with no stored map still gives an empty string. Keeping setText outside the lock means that writers wait for the string work but not for whatever the view does with the text.

In putMessage I hold the lock from the first lookup until the message is appended. Once the check and the insertion are in the same synchronized block, the separate branches for known and unseen types have no purpose, and neither does the recursive call that handled losing the race. The block creates the type's map if it is missing, creates the platform's list if it is missing, and then appends. For putMessage(4, "A", "load") on a store without type 4, both the present code and the new code end with type 4 mapping "A" to a list containing only "load". A second identical call still appends a duplicate in arrival order.

The callers need no change. CheckerWindow passes each line to putMessage twice, once under its ad type and once under ALL_AD_TYPE, and both calls keep their signature and effect. These are two separate acquisitions of the lock, so another thread can run between them, which is harmless because they fill different inner maps. The constructor still replaces the map under ALL_AD_TYPE, but now does so under the lock.

Two limits remain. setText still runs on whichever thread calls putMessage, so calls that update an attached view must still come from the UI thread, and I would check that separately at the call sites. Also, if two threads redraw the same view, the one with the older text may call setText last, leaving that text until the next redraw. The present code has the same ordering issue, and it cannot cause mismatched offsets.

A test should have one thread adding messages for the selected type, under changing platform names, while another repeatedly triggers a redraw, and should assert that neither throws. It should also have several threads add the first message of the same unseen type and check that none is lost. A single-threaded case should pin the exact text for "A" with "load": a newline, "A", a newline, three spaces and "load".

@@ -37,8 +37,8 @@
      */
     public static int ALL_AD_TYPE = -10000;
     /**
-     * Shared by all LogView instances; putMessage and the clear button change it while holding its
-     * lock.
+     * Shared by all LogView instances, so every read or write of it, and of the maps and lists
+     * inside it, must hold its lock.
      */
     private static Map<Integer, Map<String, List<String>>> mMessageGather
             = new HashMap<>();//消息集合  key是adType ,value是 map(平台,消息列表)
@@ -109,7 +109,9 @@
 
         // Replaces any map already stored under ALL_AD_TYPE, so constructing a LogView drops
         // messages stored there by earlier instances while other types keep theirs.
-        mMessageGather.put(ALL_AD_TYPE, new HashMap<String, List<String>>());
+        synchronized (mMessageGather) {
+            mMessageGather.put(ALL_AD_TYPE, new HashMap<String, List<String>>());
+        }
     }
 
     public View getView() {
@@ -133,12 +135,19 @@
         if (adType != curAdType) {
             return;
         }
-        Map<String, List<String>> messageMap = mMessageGather.get(adType);
-        // A type with no stored map yet shows empty text.
-        if (messageMap == null) {
-            tvInfo.setText("");
-            return;
-        }
+        CharSequence text;
+        synchronized (mMessageGather) {
+            Map<String, List<String>> messageMap = mMessageGather.get(adType);
+            // A type with no stored map yet shows empty text.
+            text = messageMap == null ? "" : buildText(messageMap);
+        }
+        tvInfo.setText(text);
+    }
+
+    /**
+     * Formats the messages of one ad type. The caller must hold the lock of mMessageGather.
+     */
+    private CharSequence buildText(Map<String, List<String>> messageMap) {
         int start = 0;
         StringBuilder text = new StringBuilder("");
 
@@ -156,7 +165,7 @@
         }
         SpannableString spannableString = new SpannableString(text.toString());
 
-        // This second pass depends on the map being unchanged since the first, so both walk
+        // The caller's lock keeps the map unchanged between the two passes, so both walk
         // entries in the same order and the offsets match the built text.
         for (Map.Entry<String, List<String>> entry : messageMap.entrySet()) {
             // For platform "GDT" the header covers 1 + 3 + 1 = 5 characters from start, and a
@@ -181,7 +190,7 @@
             // The next block's header span begins right after this block's last message.
             start = length;
         }
-        tvInfo.setText(spannableString);
+        return spannableString;
     }
 
     private void createFilterText(LinearLayout layout, Context context) {
@@ -270,43 +279,20 @@
         if (adType == 1) {
             adPlatform = VIDEO_MEDIA_ID;
         }
-        // A known type goes straight to adding under the lock; an unseen type takes the creation
-        // path below.
-        if (mMessageGather.containsKey(adType)) {
-            synchronized (mMessageGather) {
-                Map<String, List<String>> logs = mMessageGather.get(adType);
-                mMessageGather.put(adType, logs);
-                // A new platform gets a fresh list first; messages are appended in arrival order
-                // and duplicates are kept.
-                if (logs.containsKey(adPlatform)) {
-                    List<String> messages = logs.get(adPlatform);
-                    messages.add(message);
-                } else {
-                    logs.put(adPlatform, new ArrayList<String>());
-                    List<String> messages = logs.get(adPlatform);
-                    messages.add(message);
-                }
-            }
-        } else {
-            synchronized (mMessageGather) {
-                // This is re-checked under the lock so that only one map is created for a type; a
-                // thread that finds it created adds its message there.
-                if (!mMessageGather.containsKey(adType)) {
-                    Map<String, List<String>> logs = new HashMap<>();
-                    mMessageGather.put(adType, logs);
-                    logs.put(adPlatform, new ArrayList<String>());
-                    List<String> messages = logs.get(adPlatform);
-                    messages.add(message);
-                } else {
-                    // Java locks are reentrant, so this call adds the message under the held lock
-                    // and redraws; the return skips a second updateUI.
-                    putMessage(adType, adPlatform, message);
-                    return;
-                }
-            }
-        }
-        // The redraw runs outside the lock and changes the display only when adType is the
-        // selected filter.
+        synchronized (mMessageGather) {
+            if (!mMessageGather.containsKey(adType)) {
+                mMessageGather.put(adType, new HashMap<String, List<String>>());
+            }
+            Map<String, List<String>> logs = mMessageGather.get(adType);
+            // A new platform gets a fresh list first; messages are appended in arrival order
+            // and duplicates are kept.
+            if (!logs.containsKey(adPlatform)) {
+                logs.put(adPlatform, new ArrayList<String>());
+            }
+            logs.get(adPlatform).add(message);
+        }
+        // updateUI takes the lock again to build the text, and changes the display only when
+        // adType is the selected filter.
         updateUI(adType);
     }
 
